Each of the four picker rows on the settings screen (resolution, bit rate, frame rate, countdown) is spelled out in two separate places: a hand-written branch in the click handler and its own dialog listener. The stored key strings are typed twice each, and the resolution offset is applied in one spot and reversed in another. Adding a picker, or changing a key or default, means keeping these copies in sync by hand. I want each picker described once, so that preselection, storing the choice and refreshing the row all follow from that one description. Today's behaviour, keys and defaults must not change.

Today a click on a picker row goes through the switch in onClick. For each of the four ids it calls showListDialog with a title resource, a label array, the stored index read from SettingsStore with a literal key and default, and one of four listener fields. The listeners are four anonymous OptionSelectListener instances. Each logs the position, writes it back under the same literal key, and calls updateListView with the row id and a text from SettingItemFactory.

The information for one picker is therefore split in two. The key "setting_resolution" is typed in onClick and again in mOnResolutionDialogListener, and the same holds for "setting_bit_rate", "setting_fps" and "setting_countdown". The default used for preselection (2, 0, 0 and 1) lives only in onClick. The resolution offset is subtracted in onClick and added back in the listener. Nothing ties each pair together. If a key is renamed in one place and not the other, the dialog preselects from one key and stores to another, and the compiler cannot catch it.

I want a small inner description class, PickerSpec, that holds everything one picker needs. That is the row id, the dialog title, the stored key, the default index, the label array and the offset between dialog position and stored index. It also owns the listener. The only thing that really differs between pickers is how the row text is built afterwards. Resolution uses SettingItemFactory.getResolutionText() with no context, and the other three pass getContext(). So I make that an abstract getRowText method, and each picker supplies it in an anonymous subclass.

The listener stays an anonymous OptionDialog.OptionSelectListener held as a field of PickerSpec, rather than having PickerSpec implement it. The file only ever creates it with new OptionDialog.OptionSelectListener() { ... }, which works whether it is an interface or an abstract class. Writing implements would assume the first. The anonymous listener reads the key, offset and row id from the enclosing PickerSpec when it fires, not when it is built. So it does not matter that field initializers run before the constructor body assigns them.

To find the picker for a clicked row I keep the specs in a SparseArray keyed by row id. It is the platform's map for int keys, and it needs only the import of android.util.SparseArray. onClick first asks that map for v.getId(). If it gets a spec back it shows it and returns. Otherwise it falls into the existing switch, which keeps only the rate, feedback, about and app-settings rows and its empty default. I do not replace the whole switch with the map. Those four rows do unrelated work and would gain nothing from a table.

I build the specs in a new initPickers method, called from onCreate after initCountDownList. The order matters. mResolutionOffset is set in initResolutionDataList, and the label arrays are filled by the four init methods, all of which run earlier in onCreate. PickerSpec stores the array reference and the offset at construction, so building it before the arrays exist would capture null. The label fields and their builders stay exactly as they are. The comments on those fields, about positions mapping straight to stored indexes with only resolution shifted, remain true.

The offset becomes a constructor argument. Resolution gets mResolutionOffset and the others get 0. This is the one behaviour I must keep exact. PickerSpec.show passes the stored value minus the offset as the preselected position. The listener stores the position plus the offset. With an offset of 0 both are the identity, which matches what bit rate, frame rate and countdown do today.

Take a worked example on a device whose smaller side is under 1440 px, so mResolutionOffset is 1, with nothing stored yet. Today onClick reads getInt("setting_resolution", 2) and gets 2. It subtracts 1 and preselects position 1, the second label, built from RES_WIDTH[2]. If the user picks position 0, the listener stores 0 + 1 = 1. With the new code the resolution spec has key "setting_resolution", default 2 and offset 1. show computes 2 - 1 = 1, and the listener stores 0 + 1 = 1. The stored values are identical, so nothing saved by older builds is read differently.

For bit rate with nothing stored, the current code preselects getInt("setting_bit_rate", 0) = 0 and stores the chosen position unchanged. The new spec has default 0 and offset 0, so it preselects 0 and stores, say, position 3 as 3. Countdown keeps its default of 1 in the same way. It then calls updateListView with R.id.setting_countdown and SettingItemFactory.getCountdownText(getContext()), as the old listener did.

One edge case already in the code carries over unchanged. Suppose the stored resolution is 0 on a small screen, say after restoring data from a larger device. Then show computes -1, and showListDialog marks no item selected, as its doc comment says. I keep that, and I move the onClick comment that explains it into show, reworded to say the resolution default 2 with offset 1 preselects position 1. Changing that behaviour, by clamping or otherwise, belongs to a separate task.

The Logger call with the text "position = " plus the position stays in the shared listener. Every picker logs exactly what it logs today. The shared mListRadioDialog is still the only dialog. The comment on it, that one dialog serves all four pickers and showListDialog refills its items and replaces its listener on every use, is still accurate. showListDialog itself does not change.

Nothing outside the fragment depends on the removed listener fields, because they are private. The switch handling in onChanged, the broadcast receiver and the permission flow are untouched. The test calls onChanged(R.id.setting_show_touches, true) and expects true, which still holds. The view binding only touches mRecyclerView. MainActivity only constructs the fragment, and that still works.

A test should pin down the mapping between dialog position and stored value for each picker. For resolution, it should check that with offset 1 and an empty store the preselected position is 1, and that choosing position 0 stores 1 under "setting_resolution". For bit rate, frame rate and countdown, it should check that the chosen position is stored as it is under each key. It should also check that a click on a non-picker row, such as R.id.setting_about, still reaches the remaining switch and does not show the option dialog. A further check that each picker refreshes its own row id after a choice would catch a spec built with a wrong row id.

@@ -18,6 +18,7 @@
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,6 +74,10 @@
      */
     private OptionDialog mListRadioDialog;
     /**
+     * Picker rows by row id, filled in initPickers; onClick looks a clicked row up here first.
+     */
+    private final SparseArray<PickerSpec> mPickers = new SparseArray<>();
+    /**
      * Either 0 or 1: how many leading entries of RecordingConstants.RES_WIDTH are hidden from
      * the dialog. Stored index = dialog position + this offset.
      */
@@ -115,6 +120,9 @@
         initBitRateList();
         initFrameRateList();
         initCountDownList();
+        // Must run after the label builders and initResolutionDataList, since each picker keeps
+        // its label array and offset from construction.
+        initPickers();
     }
 
     @Override
@@ -190,6 +198,43 @@
         for (int i = mResolutionOffset; i < RecordingConstants.RES_WIDTH.length; ++i) {
             mResolutions[i - mResolutionOffset] = RecordingConstants.RES_WIDTH[i] + "p";
         }
+    }
+
+    private void initPickers() {
+        // Only resolution shifts dialog positions, by mResolutionOffset; the other label arrays
+        // cover their whole constant arrays.
+        addPicker(new PickerSpec(R.id.setting_resolution, R.string.recording_settings_reso_title,
+                "setting_resolution", 2, mResolutions, mResolutionOffset) {
+            @Override
+            String getRowText() {
+                return SettingItemFactory.getResolutionText();
+            }
+        });
+        addPicker(new PickerSpec(R.id.setting_bit_rate, R.string.recording_settings_bitrate_title,
+                "setting_bit_rate", 0, mBitRates, 0) {
+            @Override
+            String getRowText() {
+                return SettingItemFactory.getBitRateText(getContext());
+            }
+        });
+        addPicker(new PickerSpec(R.id.setting_fps, R.string.recording_settings_framerate_title,
+                "setting_fps", 0, mFrameRates, 0) {
+            @Override
+            String getRowText() {
+                return SettingItemFactory.getFpsText(getContext());
+            }
+        });
+        addPicker(new PickerSpec(R.id.setting_countdown, R.string.recording_count_title,
+                "setting_countdown", 1, mCountDowns, 0) {
+            @Override
+            String getRowText() {
+                return SettingItemFactory.getCountdownText(getContext());
+            }
+        });
+    }
+
+    private void addPicker(PickerSpec picker) {
+        mPickers.put(picker.mRowId, picker);
     }
 
     private void onBroadcastProgress(Intent intent) {
@@ -265,31 +310,13 @@
 
     @Override
     public void onClick(View v) {
+        // Picker rows are described in initPickers; every other row is handled by the switch.
+        PickerSpec picker = mPickers.get(v.getId());
+        if (picker != null) {
+            picker.show();
+            return;
+        }
         switch (v.getId()) {
-            case R.id.setting_resolution:
-                // Subtracting the offset turns the stored index into a dialog position; the
-                // default 2 with offset 1 preselects position 1. A result below 0 leaves no item
-                // selected.
-                showListDialog(R.string.recording_settings_reso_title,
-                        mResolutions, SettingsStore.INSTANCE.getInt("setting_resolution", 2) - mResolutionOffset,
-                        mOnResolutionDialogListener);
-                break;
-            case R.id.setting_bit_rate:
-                showListDialog(R.string.recording_settings_bitrate_title,
-                        mBitRates, SettingsStore.INSTANCE.getInt("setting_bit_rate", 0),
-                        mOnBitRatesDialogListener);
-                break;
-            case R.id.setting_fps:
-                showListDialog(R.string.recording_settings_framerate_title,
-                        mFrameRates, SettingsStore.INSTANCE.getInt("setting_fps", 0),
-                        mOnFrameRatesDialogListener);
-                break;
-            case R.id.setting_countdown:
-                showListDialog(R.string.recording_count_title,
-                        mCountDowns, SettingsStore.INSTANCE.getInt("setting_countdown", 1),
-                        mOnCountDownDialogListener);
-                break;
-
             case R.id.setting_rate:
                 ShareUtils.rateApp(getContext());
                 break;
@@ -327,47 +354,49 @@
         mListRadioDialog.show();
     }
 
-    private OptionDialog.OptionSelectListener mOnResolutionDialogListener = new OptionDialog.OptionSelectListener() {
-
-        @Override
-        public void onOptionSelected(OptionDialog dialog, int position) {
-            Logger.log("position = " + position);
-            // Adds the offset back so the stored value indexes RecordingConstants.RES_WIDTH,
-            // reversing the subtraction in onClick.
-            SettingsStore.INSTANCE.putInt("setting_resolution", position + mResolutionOffset);
-            updateListView(R.id.setting_resolution, SettingItemFactory.getResolutionText());
-        }
-    };
-    private OptionDialog.OptionSelectListener mOnBitRatesDialogListener = new OptionDialog.OptionSelectListener() {
-
-        @Override
-        public void onOptionSelected(OptionDialog dialog, int position) {
-            Logger.log("position = " + position);
-            // Bit rate, frame rate and countdown positions are stored as they are, because their
-            // label arrays cover the whole constant arrays.
-            SettingsStore.INSTANCE.putInt("setting_bit_rate", position);
-            updateListView(R.id.setting_bit_rate, SettingItemFactory.getBitRateText(getContext()));
-        }
-    };
-    private OptionDialog.OptionSelectListener mOnFrameRatesDialogListener = new OptionDialog.OptionSelectListener() {
-
-        @Override
-        public void onOptionSelected(OptionDialog dialog, int position) {
-            Logger.log("position = " + position);
-            SettingsStore.INSTANCE.putInt("setting_fps", position);
-            updateListView(R.id.setting_fps, SettingItemFactory.getFpsText(getContext()));
-        }
-    };
-
-    private OptionDialog.OptionSelectListener mOnCountDownDialogListener = new OptionDialog.OptionSelectListener() {
-
-        @Override
-        public void onOptionSelected(OptionDialog dialog, int position) {
-            Logger.log("position = " + position);
-            SettingsStore.INSTANCE.putInt("setting_countdown", position);
-            updateListView(R.id.setting_countdown, SettingItemFactory.getCountdownText(getContext()));
-        }
-    };
+    /**
+     * Describes one picker row once: its stored key and default, the dialog title and labels, and
+     * how far dialog positions are shifted from stored indexes. getRowText gives the row text
+     * after a choice is stored.
+     */
+    private abstract class PickerSpec {
+        final int mRowId;
+        private final int mTitleId;
+        private final String mSettingKey;
+        private final int mDefaultIndex;
+        private final String[] mLabels;
+        private final int mOffset;
+        private final OptionDialog.OptionSelectListener mListener = new OptionDialog.OptionSelectListener() {
+
+            @Override
+            public void onOptionSelected(OptionDialog dialog, int position) {
+                Logger.log("position = " + position);
+                // Adds the offset back so the stored value indexes the whole constant array,
+                // reversing the subtraction in show.
+                SettingsStore.INSTANCE.putInt(mSettingKey, position + mOffset);
+                updateListView(mRowId, getRowText());
+            }
+        };
+
+        PickerSpec(int rowId, int titleId, String settingKey, int defaultIndex, String[] labels, int offset) {
+            mRowId = rowId;
+            mTitleId = titleId;
+            mSettingKey = settingKey;
+            mDefaultIndex = defaultIndex;
+            mLabels = labels;
+            mOffset = offset;
+        }
+
+        abstract String getRowText();
+
+        void show() {
+            // Subtracting the offset turns the stored index into a dialog position; for resolution
+            // the default 2 with offset 1 preselects position 1. A result below 0 leaves no item
+            // selected.
+            showListDialog(mTitleId, mLabels, SettingsStore.INSTANCE.getInt(mSettingKey, mDefaultIndex) - mOffset,
+                    mListener);
+        }
+    }
 
     private void updateListView(int id, String desc) {
         // Every refresh goes through here: the receiver, the picker listeners and the permission
